The feast placement cases are thin. The only facing checked is a player looking east. Nothing shows that a feast offered over bare air is refused, although the honeyed rice test checks exactly that and the feast already breaks when its support goes. A facing mix-up on the other three sides, or a feast hanging in mid-air, would pass unnoticed. Both rules should be pinned down.

Only one test covers how the feast is placed: `feastServesForCookedRiceAndGoesWhenEmptyOrUnsupported`. It runs `face east`, places the block on stone and expects `facing=west,servings=4`. It also breaks the stone under a fresh feast and expects air. That is one direction and one support rule. Placing a feast over air is never tried. A block state that got the rotation wrong on the north/south axis would still pass. So would a placement check that skipped `canSurvive` for the feast but not for the honeyed rice.

For facing, I add a separate test. It places a feast from each of the four directions and compares the full state string through `block`. The first test already sets the pattern: the feast faces opposite the player's look. So `face north` must give `facing=south`, `face south` gives `facing=north`, `face east` gives `facing=west` and `face west` gives `facing=east`, each with `servings=4`. Each feast goes at `i 1 0` on its own stone at `i 0 0`, so the four never share a support. I use two parallel `List.of` lists, the same way `storageBlocksPlaceAndStay` walks its block names, and a loop keeps the four cases in one place. Four copied blocks of `run` plus `assertEquals` would hide the only thing that changes. Repeating the east case is deliberate; it keeps the table complete and readable.

The air case belongs at the end of the first test. There the stone at `0 0 0` has just been broken and `0 1 0` is air, so the setup already exists. One more `give` and `place 0 1 0` should leave `minecraft:air`, mirroring the first placement in `honeyedRiceStandsOnlyOnABlock`. For example, the line "Breaking the stone under a fresh feast removes the feast" leaves `block(0, 1, 0)` at `minecraft:air`. Today nothing follows it. With the new lines, a second placement at the same spot must also read `minecraft:air` rather than `farmersdelightplus:heart_of_the_minotaur_block[facing=west,servings=4]`.

One edge case is that the first test turns creative mode on earlier, so placement does not use up the item. I therefore check only the block state, not the held stack. Whether the refused item stays in hand in creative is a separate question that I leave out. The facing test runs in its own fresh world, like every test here. It never changes the game mode and never uses a serving, so where hearts land in the inventory cannot affect it.

No existing assertion is loosened, no helper changes, and no new import is needed. `List` and `assertEquals` are already imported, and the commands `setblock`, `face`, `give`, `place` and `break` are used in exactly the same form elsewhere in the file.

@@ -56,6 +56,9 @@
 		// Breaking the stone under a fresh feast removes the feast as well.
 		run("give farmersdelightplus:heart_of_the_minotaur_block", "place 0 1 0", "break 0 0 0");
 		assertEquals("minecraft:air", block(0, 1, 0));
+		// With the stone gone, placing a feast over air is refused, just like the honeyed rice.
+		run("give farmersdelightplus:heart_of_the_minotaur_block", "place 0 1 0");
+		assertEquals("minecraft:air", block(0, 1, 0));
 	}
 
 	@Test
@@ -66,6 +69,18 @@
 		assertEquals("Use Cooked Rice to take a serving.", player.messages.get(0));
 		assertTrue(block(0, 1, 0).endsWith("servings=4]"));
 		assertEquals("1 minecraft:bowl", id(player.m_21205_()));
+	}
+
+	@Test
+	void feastFacesThePlayerFromEverySide() {
+		// Whichever way the player looks, the feast is placed facing the opposite way, toward
+		// the player, with all 4 servings.
+		List<String> looks = List.of("north", "south", "east", "west");
+		List<String> facings = List.of("south", "north", "west", "east");
+		for (int i = 0; i < looks.size(); i++) {
+			run("setblock " + i + " 0 0 minecraft:stone", "face " + looks.get(i), "give farmersdelightplus:heart_of_the_minotaur_block", "place " + i + " 1 0");
+			assertEquals("farmersdelightplus:heart_of_the_minotaur_block[facing=" + facings.get(i) + ",servings=4]", block(i, 1, 0));
+		}
 	}
 
 	@Test
